Code that holds the dialog's progress bar wrapper can change its color, indeterminate state and frame animation, but cannot report how far work has got. Let callers set the current progress value, and have it show even when the bar was indeterminate beforehand.

The wrapper forwards color, indeterminate and frame-animation calls to its VProgressBar, and the class comment lists exactly those three groups. A progress value is not among them. A caller can use setIndeterminate(false) to ask for a bar that fills, but then has no matching call to fill it, so the determinate mode is only half usable through this class.

I want a forwarding method in the same shape as setIndeterminate: check mVProgressBar for null, then pass the value on. Handing out the inner bar would also work, but it would let callers bypass the wrapper and its null check. One detail needs more than plain forwarding. The platform's ProgressBar drops progress values while it is indeterminate, and VProgressBar probably inherits that. So the method turns indeterminate off first and sets the value second; in the opposite order the first value after a waiting phase would be lost.

Take a horizontal bar on which setIndeterminate(true) was called while the total was unknown. Today the wrapper can only switch that mode off again, and no 40 can be passed through it. With the new method, a value of 40 makes the bar determinate and then reaches it as 40. If mVProgressBar is null, the call does nothing, just like its neighbours. I leave range handling to the bar, so a value such as -5 is passed on unchanged.

The side effect on the indeterminate mode deserves a line in the method's comment, and the class comment has to mention progress too. A spinner style is probably indeterminate-only and would keep spinning, but that still has to be checked against VProgressBar. A test should pin down that a value set after setIndeterminate(true) leaves the bar determinate at that value, and that setIndeterminate itself still forwards whatever it is given. Code holding only the CustomProgressBar type probably needs the concrete type to reach the method.

@@ -1,7 +1,7 @@
 /*
  * Wraps a VProgressBar behind CustomProgressBar. An integer type picks one of three styles, and
- * color, indeterminate and frame-animation calls are forwarded to the bar. Each forwarding method
- * checks for null first.
+ * color, indeterminate, progress and frame-animation calls are forwarded to the bar. Each
+ * forwarding method checks for null first.
  */
 package com.torviria.widget.dialog;
 
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * 设置当前进度
+     * Also switches the bar to determinate mode, because an indeterminate bar ignores progress
+     * values. Call setIndeterminate(true) to go back to the endless animation.
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        if (mVProgressBar != null) {
+            // The order matters: the value would be dropped while the bar is indeterminate.
+            mVProgressBar.setIndeterminate(false);
+            mVProgressBar.setProgress(progress);
+        }
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         if (mVProgressBar != null) {
             mVProgressBar.setIndeterminate(indeterminate);
